The notifications switch keeps its on/off state in the drawing cache background color of the views it paints, and every place that paints one does it with the same pair of calls written out by hand. The pair appears for the toggle in both branches of the tap handler and twice more when the page is set up, and again for each row when notifications are turned off. The stored switch color is read with the same key at each site, and the application context is fetched five times in one branch. Make this code shorter and uniform without changing what the switch does.

The switch on this settings page keeps no boolean field for its state. It paints a view by calling setDrawingCacheBackgroundColor and then setBackgroundColor with the same value. The first call stores the state, and onToggleTouch later reads it back through getDrawingCacheBackgroundColor. The second call is what the user sees. The two calls only work as a pair. If a site updates one and not the other, the visible color and the stored state drift apart, and the next tap goes the wrong way.

The pair is written out in five places. In onToggleTouch the off branch paints the toggle with 0 and the on branch paints it with the stored color. In initContent the toggle is painted once in each arm of an if/else on "receive_notification". The row reset loop in the off branch paints each holder's rowView with 0. Every one of these sites spells out both calls. Adding a third call later, or changing the order, would mean finding all five.

The stored color is read as preferences.getInt("darkerRgb", 0) in five places: once in the comparison that chooses the branch, twice in the on branch, and twice in initContent. The key and the default have to match everywhere, because the comparison only works if the painting side and the reading side use the same value.

The row loop also casts adapter.holders.get(i) to NotificationsAdapter.NotificationViewHolder on each of its three lines. That is three identical casts per holder. The two painting lines then differ from the toggle's pair only in which view they touch.

Further down the off branch, OnelittleAngelApplication.instance.getApplicationContext() is written out five times: for the three cancelAlarm calls, for ShortcutBadger.applyCount, and for getSystemService. These calls all want the same application context, and the repetition makes the block harder to scan than its job of cancel, zero the badge and clear notifications needs.

My plan is to add a small static helper, paintState(View, int), that makes both calls in the existing order: setDrawingCacheBackgroundColor first, then setBackgroundColor. Its parameter is View, so it covers the toggleImage and each rowView alike. Both of those already receive exactly these two View methods, so passing them as View needs no further cast. I'll give the helper a short doc comment that says the drawing cache color is the state onToggleTouch reads. That rule is currently spread across comments at the call sites.

Next to it I'll add a private darkerRgb() that returns preferences.getInt("darkerRgb", 0). The key and the default stay character for character the same. Nothing about the stored preference changes. The helper is an instance method because it reads the preferences field. That field is assigned in initContent before the initial paint, and onToggleTouch can only run once the touch listeners are attached later in that same method. So every call happens after the field is set.

Inside the loop I'll cast once into a local holder, paint holder.rowView with 0, and hide holder.iconView. The loop bounds and order stay the same: i runs from 0 while it is less than adapter.holders.size(). In the cancellation block I'll fetch the application context once into a local appContext and pass it to all five consumers. The editor.putInt("badge_count", 0) between them and the three manager.cancel calls after them keep their positions.

In initContent the if/else collapses to one paintState call, with the color picked by a conditional: darkerRgb() when "receive_notification" is true, 0 otherwise. The comment above it still holds, since the initial color still mirrors the stored flag. I thought about also replacing the drawing-cache-color trick with a boolean field. But the comparison against the stored color is the switch's actual contract with itself, and other code may read the color too. So the state mechanism stays as it is and only the way it is written changes.

The control flow stays the same. Only ACTION_DOWN acts, false is still returned, and a single editor.apply() still commits whichever branch ran. Every preference key and value written stays the same, and so does the order of side effects in the off branch: reset the toggle, put the master flag, reset the rows, put the three per-type flags, cancel the alarms, set the badge, put badge_count, cancel notifications 1, 2 and 3, then put the sent flags. The on branch reads the preference once instead of twice. That makes no difference, because nothing writes "darkerRgb" between the two reads.

Two examples. Say "darkerRgb" holds 0xFF336699 and the toggle's drawing cache color is that same value. Today the comparison is true, so the toggle is painted 0 in both slots, the rows are cleared and the flags are written false. With the new lines the comparison is against darkerRgb(), which returns 0xFF336699, so the off branch runs, and paintState(toggleImage, 0) leaves both slots at 0 exactly as before. A second tap sees 0 against 0xFF336699 and takes the on branch, which paints 0xFF336699 into both slots and writes true, as it does today. Now the edge case: if "darkerRgb" was never stored, both sides of the comparison are 0. Today every tap then takes the off branch. The new code compares against darkerRgb(), which also returns 0, so that quirk is kept unchanged.

For tests, I'd pin down that after a tap from each state, getDrawingCacheBackgroundColor and the background color of toggleImage match each other and the expected value, and that "receive_notification" follows them. For the off branch, every created holder's rowView should read back 0 and its iconView should be GONE. Opening the page with the flag set and with it cleared should give the stored color and 0 respectively. The settings test that already reaches this fragment through the pager adapter is the natural place for these checks. The names other code uses stay the same: the public toggleImage field, newInstance, the constructor call the adapter makes, and onTimeSet.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Paints a view with a state color, both as its drawing cache background color, which
+     * onToggleTouch reads back as the on/off state, and as its visible background.
+     */
+    private static void paintState(View view, int color) {
+        view.setDrawingCacheBackgroundColor(color);
+        view.setBackgroundColor(color);
+    }
+
+    /**
+     * The stored switch color; a toggle painted with it counts as on.
+     */
+    private int darkerRgb() {
+        return preferences.getInt("darkerRgb", 0);
+    }
+
+    /**
      * Acts only on ACTION_DOWN and always returns false, so the touch is never consumed and other
      * handlers still receive the gesture.
      */
@@ -84,10 +100,9 @@
             soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> playSound(soundID, soundPool, sampleId, status));
 
             // The toggle's drawing cache background color holds its on/off state
-            if (toggleImage.getDrawingCacheBackgroundColor() == preferences.getInt("darkerRgb", 0))
+            if (toggleImage.getDrawingCacheBackgroundColor() == darkerRgb())
             {
-                toggleImage.setDrawingCacheBackgroundColor(0);
-                toggleImage.setBackgroundColor(0);
+                paintState(toggleImage, 0);
 
                 // Edits are queued on the shared editor and written together by the apply below.
                 editor.putBoolean("receive_notification", false);
@@ -96,9 +111,9 @@
                 // and its icon is hidden.
                 for (int i = 0; i < adapter.holders.size(); i++)
                 {
-                    ((NotificationsAdapter.NotificationViewHolder)adapter.holders.get(i)).rowView.setDrawingCacheBackgroundColor(0);
-                    ((NotificationsAdapter.NotificationViewHolder)adapter.holders.get(i)).rowView.setBackgroundColor(0);
-                    ((NotificationsAdapter.NotificationViewHolder)adapter.holders.get(i)).iconView.setVisibility(View.GONE);
+                    NotificationsAdapter.NotificationViewHolder holder = (NotificationsAdapter.NotificationViewHolder) adapter.holders.get(i);
+                    paintState(holder.rowView, 0);
+                    holder.iconView.setVisibility(View.GONE);
                 }
 
                 // The three per-type flags are cleared along with the master flag.
@@ -107,18 +122,21 @@
                 editor.putBoolean("picture_receive_notification", false);
 
 
-                // Each of the three receivers' alarms is cancelled through the application
-                // context.
-                BiographyNotificationEventReceiver.cancelAlarm(OnelittleAngelApplication.instance.getApplicationContext());
-                PictureNotificationEventReceiver.cancelAlarm(OnelittleAngelApplication.instance.getApplicationContext());
-                QuoteNotificationEventReceiver.cancelAlarm(OnelittleAngelApplication.instance.getApplicationContext());
+                // The alarms, the badge and the notifications are all reached through the
+                // application context.
+                Context appContext = OnelittleAngelApplication.instance.getApplicationContext();
+
+                // Each of the three receivers' alarms is cancelled.
+                BiographyNotificationEventReceiver.cancelAlarm(appContext);
+                PictureNotificationEventReceiver.cancelAlarm(appContext);
+                QuoteNotificationEventReceiver.cancelAlarm(appContext);
 
                 // The launcher badge is set to 0 and the stored badge_count is reset to match.
-                ShortcutBadger.applyCount(OnelittleAngelApplication.instance.getApplicationContext(), 0);
+                ShortcutBadger.applyCount(appContext, 0);
 
                 editor.putInt("badge_count", 0);
 
-                NotificationManager manager = (NotificationManager) OnelittleAngelApplication.instance.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // Removes any posted notifications with IDs 1, 2 and 3.
                 manager.cancel(1);
@@ -133,8 +151,7 @@
             {
                 // Turning the switch on only sets the color and the master flag; per-type flags,
                 // alarms and rows are left as they are.
-                toggleImage.setDrawingCacheBackgroundColor(preferences.getInt("darkerRgb", 0));
-                toggleImage.setBackgroundColor(preferences.getInt("darkerRgb", 0));
+                paintState(toggleImage, darkerRgb());
                 editor.putBoolean("receive_notification", true);
             }
 
@@ -248,16 +265,7 @@
 
             // The initial color mirrors the stored flag; from then on onToggleTouch reads the
             // drawing cache color, not the preference, to decide which way to switch.
-            if (preferences.getBoolean("receive_notification", false))
-            {
-                toggleImage.setDrawingCacheBackgroundColor(preferences.getInt("darkerRgb", 0));
-                toggleImage.setBackgroundColor(preferences.getInt("darkerRgb", 0));
-            }
-            else
-            {
-                toggleImage.setDrawingCacheBackgroundColor(0);
-                toggleImage.setBackgroundColor(0);
-            }
+            paintState(toggleImage, preferences.getBoolean("receive_notification", false) ? darkerRgb() : 0);
 
             NotificationsFragment fragment_notifications = this;
 
